Every video row sends the same fixed request header on each bind. There is no way for the list to add its own headers, such as a language or client header that some video servers require, without editing the holder itself. The adapter should be able to give a row extra request headers that go along with the video request. The default header must still be sent, and a caller should be able to replace it deliberately by using the same name. Rows that are never configured must keep behaving exactly as today.

In `onBind` the holder builds a fresh `HashMap` called `header`, puts the single entry "ee" → "33" into it, and passes it to the shared `playerBuilder` through `setMapHeadData`. That map is the only way headers reach the player. Its content is a literal inside the method, so any row bound by this holder can only ever send that one header. A list whose video host expects something more has no hook to supply it.

The holder already keeps per-row state for the holder's lifetime: the cover `ImageView` and the `GSYVideoOptionBuilder` are both created in the constructor and reused on every bind. The natural place for caller-supplied headers is therefore another holder field. It is a private `HashMap` that the adapter can fill and that `onBind` merges into the map it already builds. I prefer this to a new `onBind` overload that takes headers. The adapter calls `onBind(pos, bean)` and constructs the holder with `(context, view)`. Both signatures stay untouched, and a holder that nobody configures sends exactly what it sends today.

The public surface is small. `putRequestHeader(name, value)` sets one header. Passing a null value removes that header, because a header with a null value makes no sense to hand to the player. A null name is ignored rather than stored as a null key in the map. `putRequestHeaders(map)` applies a whole map through the same rule. `clearRequestHeaders()` empties the set. `getRequestHeaders()` returns an unmodifiable view so the adapter can inspect what a row will send without bypassing the null handling. It needs `java.util.Map` and `java.util.Collections` imported next to the existing `HashMap` import.

In `onBind` the merge happens after the default entry: `header.put("ee", "33")` and then `header.putAll(extraHeaders)`. The order is deliberate. Extras win on a name clash, so a caller who really wants a different value for the default header can get one. A caller who does nothing still gets the default. Because `header` is still a brand-new map on every bind, the builder receives a snapshot. Changing the holder's headers later does not reach into a row that is already bound and playing. Changes take effect on the next `onBind`, and the setter's doc comment says so.

Two examples make the behaviour concrete. With no extras set, today's lines give {"ee": "33"} and the new lines give the same {"ee": "33"}. After `putRequestHeader("Accept-Language", "zh-CN")`, today there is no way to express this at all. The new lines send {"ee": "33", "Accept-Language": "zh-CN"}. After `putRequestHeader("ee", "44")` the row sends {"ee": "44"}. A following `putRequestHeader("ee", null)` removes only the override, and the next bind sends {"ee": "33"} again.

Edge cases are mostly about the null rules and the shared builder. The builder is reused and every option is set again before `build`, as the file's top comment notes. Headers follow the same pattern, since `setMapHeadData` is called on every bind with the freshly merged map. No stale header can survive from a previous item unless it is still in `extraHeaders`. The extras are per holder, not per item. That matches how the adapter creates holders, and it avoids guessing at fields of `VideoBean` that may not exist.

Nothing else has to change. The top-of-file comment describes what `onBind` fills into the builder, and I extend it to mention that extra headers are merged over the default one. Callers in the adapter and in `VideoPagePostRunnable` only construct the holder, cast to it and call `onBind`, so they compile and behave as before.

A test should pin down four things. An unconfigured holder hands exactly {"ee": "33"} to the builder. An added header appears alongside the default. An override of "ee" replaces the default value. A null value removes a header and a null name is ignored. It should also check that changing headers after a bind leaves the previously passed map unchanged, and that the view from `getRequestHeaders()` rejects modification.

@@ -4,7 +4,8 @@
  * the holder's lifetime. onBind loads the cover, fills the builder with the item's URL, title,
  * position and callbacks, and applies it to the player with build. It then shows the title and
  * back button and wires the back and fullscreen buttons. Because the builder is shared, each bind
- * sets every option again before build.
+ * sets every option again before build. Extra request headers given to the holder are merged over
+ * the default header on each bind.
  */
 package video.list;
 
@@ -15,7 +16,9 @@
 
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.dialog.ImageLoader;
 
@@ -34,6 +37,8 @@
     public final ImageView coverImage;
     public final Context context;
     public final GSYVideoOptionBuilder playerBuilder;
+    // Extra request headers sent with this row's video, on top of the default header.
+    private final HashMap<String, String> extraHeaders = new HashMap<>();
 
 
     public VideoItemViewHolder(Context context, View itemView) {
@@ -56,6 +61,37 @@
         return player;
     }
 
+    /**
+     * 设置额外的请求头，下次 onBind 时生效。value 为 null 时移除该请求头。
+     */
+    public void putRequestHeader(String name, String value) {
+        if (name == null) {
+            return;
+        }
+        if (value == null) {
+            extraHeaders.remove(name);
+        } else {
+            extraHeaders.put(name, value);
+        }
+    }
+
+    public void putRequestHeaders(Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            putRequestHeader(entry.getKey(), entry.getValue());
+        }
+    }
+
+    public void clearRequestHeaders() {
+        extraHeaders.clear();
+    }
+
+    public Map<String, String> getRequestHeaders() {
+        return Collections.unmodifiableMap(extraHeaders);
+    }
+
 
     public void onBind(int position, VideoBean bean) {
         String title = bean.getVideoTitle();
@@ -65,9 +101,11 @@
         // Loads the cover into the same ImageView the builder uses as its thumbnail.
         ImageLoader.display(cover, coverImage);
 
-        //设置 header
+        //设置 header，额外请求头在默认值之后放入，同名时覆盖默认值
         HashMap<String, String> header = new HashMap<>();
         header.put("ee", "33");
+        // A fresh map per bind, so later header changes do not reach a row that is already bound.
+        header.putAll(extraHeaders);
 
         // setIsTouchWiget appears twice in this chain, and the later call passes true.
         playerBuilder.setIsTouchWiget(false)
